The avatar sheet decides which template set a gender gets in several places. The images and the three template clicks each repeat the gender check and spell out the same template names, so a slot can show one avatar and report another if only one place is updated. The argument names are likewise typed out separately where they are stored and where they are read.

Please make each of these facts live in one place. Nothing should change for users or callers: same images, same reported keys, same argument names and defaults, and any gender other than 0 still gets the man set.

The sheet offers three template avatars, and each slot has two sides: the image it shows and the key it reports when tapped. Today these sides are written independently. `initAvatars` has an `if (gender == 0)` with three `presentChartAvatar` calls in each branch, and the click handlers for `layoutAvatar1` to `layoutAvatar3` each carry their own `if (gender == 0)` with two more literals. That makes four copies of one decision and twelve template strings for six distinct names.

The risk is in how the copies depend on each other. The comment in the first click handler says that the key matches the path shown in the same slot by `initAvatars`, but only matching literals keep that true. If someone renames "man_2" in the image branch and forgets the handler, the code still compiles, the sheet still looks right, and the tap reports a name that no longer belongs to the picture. I want that agreement to follow from the structure instead of from a comment.

The bundle arguments have the same weakness on a smaller scale. `newInstance` writes "chartId", "avatar" and "gender" as literals, and `getIncomeData` reads them back with the same literals typed again. A typo on one side would not fail loudly, because every read has a default: the chart id would quietly become -1, the URL an empty string and the gender 0. Private constants in the companion object fix this, since both sides then refer to one declaration and a misspelt constant does not compile.

For the template names I separate two questions. The first is which set applies, and `templateGender` answers it: `GENDER_WOMAN` when `gender` is `GENDER_WOMAN`, otherwise `GENDER_MAN`. The second is what a slot is called within that set, and `templateKey(slot)` answers that by building "woman_$slot" or "man_$slot". The image calls use both, because `presentChartAvatar` takes a gender as well as a path, while the click handlers need only the key.

`templateGender` has to exist separately from `gender`, because the stored value is not limited to 0 and 1. The present else branch passes the literal 1 to `presentChartAvatar` whatever the actual number is. If I collapsed the two branches and passed `gender` straight through, a stored 2 would reach that function as 2, which is a different call from today's. Normalising first keeps the argument at 1, and the comment about values such as 2 moves to the property that now makes the choice.

Take a chart with gender 0 and a tap on the second slot. At present the image call receives path "woman_2" with gender 0, and the handler evaluates its own condition and reports "woman_2". With the new lines `templateGender` is 0, `templateKey(2)` gives "woman_2" for the image, and the tap goes through `selectTemplate(slot = 2)`, which asks the same function and reports "woman_2". The results are identical, but the second one no longer relies on a separate literal.

Now take gender 2 and the third slot, which exercises the fallthrough. Today the condition is false in both places, so the image gets "man_3" with gender 1 and the tap reports "man_3". Under the new lines `templateGender` turns 2 into 1, `templateKey(3)` returns "man_3", the image call gets that path with gender 1, and the listener gets the same key. The raw `gender` field keeps its 2, but no template call sees it.

I considered pairing the image views and layouts in a list and looping over the slots. That would remove a few more lines, but it would put views of possibly different types into collections and hide which view belongs to which slot. Three short calls per group, each naming its view and slot number, are easier to check by eye. Two lists of full names would also work, but they would bring an offset between slot 1 and index 0, and they would still spell out all six strings.

Building the names from a slot number has one cost: a text search for "woman_1" no longer finds the place in this class that produces it. I accept that, and the doc comment on `templateKey` gives "man_1" as an example so the pattern can still be found. The interpolation itself is safe, because an `Int` in a Kotlin string template always uses plain digits and is not affected by the device locale, unlike some formatting calls.

The three click bodies become one private `selectTemplate`, which calls `listener?.selectTemplateAvatar` with `chartId` and the key for the slot. The safe call stays, so a tap without a listener still does nothing, and the field is still read at the moment of the tap. The helper must not call `dismiss()`. The action just above the template handlers does close the sheet, but the present template handlers do not, and that difference has to survive.

Callers should notice nothing. They create the sheet with `AvatarCtxMenu.newInstance(chartId, gender, imageUrl)`, and that signature stays as it is. The constants hold exactly the strings used now, which matters because an arguments bundle can be saved by the system and read again later. The defaults are equal too: `GENDER_WOMAN` is 0, so a missing gender still leads to the woman set, a missing chart id still gives -1, and a missing URL still gives an empty string.

A test should pin the link between the two sides of a slot. With a recording listener and genders 0, 1 and 2, tapping each slot should report "woman_1" to "woman_3" for 0 and "man_1" to "man_3" for the other two, together with the chart id that was passed in. It should also check that the bundle from `newInstance` holds its values under the literal names "chartId", "avatar" and "gender", written out in the test so that an accidental rename is caught. Checking the images probably needs a way to observe `presentChartAvatar`, so I would start with the reported keys.

@@ -33,18 +33,32 @@
      */
     private var chartId by Delegates.notNull<Long>()
     private var imageUrl: String = ""
-    private var gender: Int = 0
+    private var gender: Int = GENDER_WOMAN
+
+    /**
+     * The gender whose template set is shown. Only GENDER_WOMAN selects the woman set; any other
+     * value, for example 2, falls through to the man set.
+     */
+    private val templateGender get() = if (gender == GENDER_WOMAN) GENDER_WOMAN else GENDER_MAN
 
     companion object {
+        // Keys of the arguments bundle, shared by newInstance and getIncomeData.
+        private const val ARG_CHART_ID = "chartId"
+        private const val ARG_AVATAR = "avatar"
+        private const val ARG_GENDER = "gender"
+
+        private const val GENDER_WOMAN = 0
+        private const val GENDER_MAN = 1
+
         /**
          * The listener is not in the bundle, so the caller must set it on the returned instance
          * before the view is created, or onViewCreated dismisses the sheet.
          */
         fun newInstance(chartId: Long, gender: Int, avatar: String) = AvatarCtxMenu().also {
             it.arguments = Bundle().apply {
-                putLong("chartId", chartId)
-                putString("avatar", avatar)
-                putInt("gender", gender)
+                putLong(ARG_CHART_ID, chartId)
+                putString(ARG_AVATAR, avatar)
+                putInt(ARG_GENDER, gender)
             }
         }
     }
@@ -65,24 +79,23 @@
     }
 
     private fun getIncomeData() {
-        chartId = arguments?.getLong("chartId", -1L) ?: -1L
-        imageUrl = arguments?.getString("avatar", "") ?: ""
-        gender = arguments?.getInt("gender", 0) ?: 0
+        chartId = arguments?.getLong(ARG_CHART_ID, -1L) ?: -1L
+        imageUrl = arguments?.getString(ARG_AVATAR, "") ?: ""
+        gender = arguments?.getInt(ARG_GENDER, GENDER_WOMAN) ?: GENDER_WOMAN
     }
+
+    /**
+     * Names the template in a slot, counted from 1. The image shown and the key reported on a
+     * click both come from here, for example gender 1, slot 1 gives "man_1".
+     */
+    private fun templateKey(slot: Int): String =
+        if (templateGender == GENDER_WOMAN) "woman_$slot" else "man_$slot"
 
     private fun initAvatars() {
         viewBinding.apply {
-            // Only 0 selects the woman set; any other value, for example 2, falls through to the
-            // man set.
-            if (gender == 0) {
-                presentChartAvatar(imgAvatar1, avatarPath = "woman_1", gender = 0)
-                presentChartAvatar(imgAvatar2, avatarPath = "woman_2", gender = 0)
-                presentChartAvatar(imgAvatar3, avatarPath = "woman_3", gender = 0)
-            } else {
-                presentChartAvatar(imgAvatar1, avatarPath = "man_1", gender = 1)
-                presentChartAvatar(imgAvatar2, avatarPath = "man_2", gender = 1)
-                presentChartAvatar(imgAvatar3, avatarPath = "man_3", gender = 1)
-            }
+            presentChartAvatar(imgAvatar1, avatarPath = templateKey(1), gender = templateGender)
+            presentChartAvatar(imgAvatar2, avatarPath = templateKey(2), gender = templateGender)
+            presentChartAvatar(imgAvatar3, avatarPath = templateKey(3), gender = templateGender)
         }
     }
 
@@ -96,20 +109,14 @@
                 dismiss()
             }
 
-            layoutAvatar1.setOnClickListener {
-                // The key matches the path shown in the same slot by initAvatars, for example
-                // gender 1, slot 1 gives "man_1".
-                listener?.selectTemplateAvatar(chartId = chartId, key = if (gender == 0) "woman_1" else "man_1")
-            }
-
-            layoutAvatar2.setOnClickListener {
-                listener?.selectTemplateAvatar(chartId = chartId, key = if (gender == 0) "woman_2" else "man_2")
-            }
-
-            layoutAvatar3.setOnClickListener {
-                listener?.selectTemplateAvatar(chartId = chartId, key = if (gender == 0) "woman_3" else "man_3")
-            }
+            layoutAvatar1.setOnClickListener { selectTemplate(slot = 1) }
+            layoutAvatar2.setOnClickListener { selectTemplate(slot = 2) }
+            layoutAvatar3.setOnClickListener { selectTemplate(slot = 3) }
         }
     }
 
+    private fun selectTemplate(slot: Int) {
+        listener?.selectTemplateAvatar(chartId = chartId, key = templateKey(slot))
+    }
+
 }
